When the mobile-data tile is tapped, the log messages claim the wrong path. The API 9–18 path logs "Root version" even though it is the no-root branch. The API 19+ path mentions 21 although the check is 19. The root path logs nothing. Separately, a failure to open the airplane-mode settings screen is silently swallowed. Both should leave accurate log entries for support.

The mobile-data click handler chooses one of four strategies: rooted, no root on API 8 or lower, no root on 9 to 18, and no root on 19 and above. Its logging does not match those branches. Inside the non-root, above-8 branch, the messages are ">8-->" with the version, then ">21-->" under a `sysVersion >= 19` check, then "<21" inside the branch where data is currently off. The 9–18 branch logs "BB  Root version ", although it runs only when `isRoot` is false. The rooted branch and the API-8 branch log nothing.

Two examples. API 16 without root currently logs "BB not Root version >8-->16" followed by "BB  Root version ", which reads as if the device were rooted. API 21 without root, with data off, logs three lines that mention 21 and say nothing useful about the call made. After the change, each click logs one line. For API 16 it is "BB mobile data click, API 16, path: no root, setMobileDataEnabled". For a rooted phone it names the setData/setMobileData path.

I could patch each message where it stands and add the missing ones, but that would scatter six logs across the nesting. It would also risk drifting again whenever a bound changes. Instead, I derive the path once, right after `isRoot` is read, using the same conditions as the branches: root first, then `sysVersion <= 8`, then `>= 19`, else 9–18. Then I drop the misleading inner logs. The summary deliberately does not call `getMobDateConnect` or `haveSimCard` again, because those query device state and the handler already queries them. Adding more queries just for logging is not worth it.

`startAirplaneSetting` catches any exception from `startActivityForResult` and does nothing. On API 17+ that is the only way the airplane tile responds, so a missing settings screen looks like a dead tile with no trace. I log the exception with `Log.w` under the same "Battery Booster" tag and fix the comment that says the exception is dropped. Behaviour otherwise stays the same: the tile keeps its look and nothing is thrown. A test could pin down that tapping the mobile tile on API 16 without root still calls `setMobileDataEnabled` with the opposite value.

@@ -521,6 +521,17 @@
 				// opposite state and calls setMobileDataEnabled with the opposite of
 				// getMobDateConnect.
 				boolean isRoot = CheckRoot.getBooleanroot(BatteryWidgetActivity.this);
+				String mobilePath;
+				if (isRoot) {
+					mobilePath = "root, setData with SIM or setMobileData without";
+				} else if (sysVersion <= 8) {
+					mobilePath = "no root, setMobileDataEnabled1";
+				} else if (sysVersion >= 19) {
+					mobilePath = "no root, setMobileData";
+				} else {
+					mobilePath = "no root, setMobileDataEnabled";
+				}
+				Log.i("Battery Booster","BB mobile data click, API "+sysVersion+", path: "+mobilePath);
 				if (!isRoot) {
 					if (sysVersion <= 8) {
 						if (batteryMethod.getMobDateConnect_2()) {
@@ -541,9 +552,7 @@
 							batteryMethod.setMobileDataEnabled1(true);
 						}
 					} else  {
-						Log.i("Battery Booster","BB not Root version >8-->"+sysVersion);
 						if (sysVersion >= 19) {
-							Log.i("Battery Booster","BB not Root version >21-->");
 							if (batteryMethod.getMobDateConnect()) {
 								if(islargerscreen){
 									mobileImageView.setImageResource(R.drawable.setting_mobile_gry_tab);
@@ -553,7 +562,6 @@
 								mobiletext.setTextColor(Color.WHITE);
 								batteryMethod.setMobileData();
 							} else {
-								Log.i("Battery Booster","BB not Root version <21");
 								if(islargerscreen){
 									mobileImageView.setImageResource(R.drawable.setting_mobile_green_tab);
 								}else{
@@ -564,7 +572,6 @@
 							}
 						
 						} else {
-							Log.i("Battery Booster","BB  Root version ");
 							if (batteryMethod.getMobDateConnect()) {
 								if(islargerscreen){
 									mobileImageView.setImageResource(R.drawable.setting_mobile_gry_tab);
@@ -1138,13 +1145,14 @@
 	}
 	
 	public void startAirplaneSetting() {
-		// If the settings screen cannot be started, the exception is caught and dropped, and the
+		// If the settings screen cannot be started, the exception is caught and logged, and the
 		// airplane tile keeps its current look.
 		try {
 			// No new-task flag: in a task of its own the screen would return its result at once.
 			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 			startActivityForResult(intent, 100);
 		} catch (Exception e) {
+			Log.w("Battery Booster","BB could not open airplane mode settings, API "+sysVersion, e);
 		}
 	}
 }
